The two collection properties, labels and environment, each handle their value in two places. The fluent method repeats the setter's assignment. The put/add helper does its own "create the collection if it is still null" step inline. Nothing is broken today, but each collection has two writers of the field, and creation on first use is tangled into the item helpers.

Please tidy this up with no change in behaviour:
- each collection should be stored through one path;
- lazy creation should live in one place per collection;
- the documented semantics must stay exactly as they are: null until first use, caller references kept, last write wins for labels, order and duplicates kept for environment.

Today `labels(Map)` and `setLabels(Map)` both contain the same assignment, `this.labels = labels`, and `environment(List)` and `setEnvironment(List)` do the same for the list. The item helpers go further. `putLabelsItem` checks `this.labels == null`, creates a `HashMap`, and then puts. `addEnvironmentItem` checks `this.environment == null`, creates an `ArrayList`, and then adds. So each collection field has three spots that write to it. Deciding whether a collection exists is mixed into the code that puts data into it.

The cause is simply that every method stands on its own. The fluent form was never tied to the bean setter, and the creation step was never pulled out of the helpers. For scalar fields a one-line assignment repeated twice is harmless. For the collections it matters more: these are the only fields with extra rules.
- The comments promise that a caller's map or list reference is kept as is.
- A null collection is recreated on the next put or add.
- A null collection is not equal to an empty one.

Keeping those rules in one spot per collection makes them easier to trust when someone later adds, say, a remove helper.

My plan has three parts:
- The fluent `labels` and `environment` methods delegate to `setLabels` and `setEnvironment` and return `this`. The void setter becomes the single writer that stores a caller's reference.
- Two private methods handle "give me the collection, creating an empty one if none is set": `labelsForUpdate` returns the map and `environmentForUpdate` returns the list.
- `putLabelsItem` and `addEnvironmentItem` shrink to one call plus `return this`.

The new private methods sit just above `toIndentedString`, next to the other private helper.

I also considered the opposite direction, where setters delegate to the fluent methods and ignore the returned `this`. That reads oddly, and bean frameworks and Jackson call the setters far more often. I also considered `computeIfAbsent`-style tricks, but there is no enclosing map to call them on.

Another option was one generic helper shared by both collections. It would need a supplier and a consumer for a `Map` and a `List`, which have no common collection type here. That would add more ceremony than the two three-line methods it replaces.

One subtle point is delegation through a public setter. A subclass that overrides `setLabels` would now also see calls made through `labels(...)`. `equals` compares `getClass()`, so subclasses are at least anticipated. Routing the fluent form through the bean setter is arguably the more consistent behaviour anyway, and no caller in the program is known to subclass this model, so I accept it.

Inside the creation helpers I assign the field directly rather than calling the setter again. This avoids an overridable call during lazy creation and keeps the helpers trivially correct.

Edge cases to preserve:
- If a map was handed in through `labels()` or `setLabels()`, `labelsForUpdate` must return that very map, not a copy. That way `putLabelsItem` still writes into the caller's map, and still throws `UnsupportedOperationException` for an unmodifiable one such as `Map.of`. The helper only creates a `HashMap` when the field is null, so both hold.
- After `setLabels(null)` or `setEnvironment(null)`, the next put or add starts a fresh collection, exactly as the setter comments say.
- `addEnvironmentItem(null)` must still append a null element, because `ArrayList` accepts it.

Two worked examples show the same results before and after.

First, `new GoogleBatchConfig().putLabelsItem("a", "1").putLabelsItem("a", "2")`. Today the first call creates a `HashMap`, puts a=1, and the second overwrites it, leaving `{a=2}`. With the new lines, the first call goes through `labelsForUpdate`, which sees null, assigns a new `HashMap` and returns it; the put gives a=1. The second call gets the same map back and overwrites, so `getLabels()` is `{a=2}` again.

Second, `new GoogleBatchConfig().addEnvironmentItem(x).addEnvironmentItem(x)`. This gives a list of size 2 with x twice both today and afterwards. Passing a prebuilt list L through `environment(L)` and then adding y leaves y appended to L itself in both versions.

Several things stay untouched:
- The JSON annotations on the getters, so the wire format does not move.
- The `JSON_PROPERTY_*` constants.
- Equality and hashing.
- The public signatures of `labels`, `putLabelsItem`, `environment` and `addEnvironmentItem`, which still return `GoogleBatchConfig`.

The class is registered as the "google-batch" subtype of `ComputeConfig` for polymorphic deserialization, and Jackson binds through the setters that match the annotated getters. That path already goes through `setLabels` and `setEnvironment` and is unaffected.

The comments above the two fluent methods and the two item helpers need rewording:
- The lazy creation no longer happens inline, so the helper comments now point at the private accessor. They keep the overwrite and ordering notes, and the existing warning about unmodifiable maps.
- The fluent comments keep the note about storing the caller's reference and add that the value goes through the setter.

A focused test should pin down the following:
- Put-after-set writes into the supplied map instance.
- `putLabelsItem` on a fresh instance yields a map containing exactly the put entries.
- Setting null and then putting starts from an empty map.
- `addEnvironmentItem` preserves insertion order and duplicates.
- `labels(m)` and `setLabels(m)` produce equal configs with the same hash code.
- A config whose labels were never touched still differs from one given an empty map, since the accessors only create a collection when an item is actually added.

@@ -507,22 +507,20 @@
 
 
   // Stores the caller's map reference itself, not a copy: later changes the caller makes to that
-  // map show up in this config, and putLabelsItem will write into the caller's map.
+  // map show up in this config, and putLabelsItem will write into the caller's map. The value goes
+  // through setLabels, so the field has a single writer.
   public GoogleBatchConfig labels(Map<String, String> labels) {
-    this.labels = labels;
-    return this;
-  }
-
-  // Lazily creates a HashMap the first time it is called, so callers can add labels without
-  // setting a map first; a repeated key overwrites the earlier value, so putLabelsItem("a","1")
-  // then putLabelsItem("a","2") leaves a single entry a=2.
+    setLabels(labels);
+    return this;
+  }
+
+  // Writes into the map from labelsForUpdate, which creates a HashMap on first use, so callers can
+  // add labels without setting a map first; a repeated key overwrites the earlier value, so
+  // putLabelsItem("a","1") then putLabelsItem("a","2") leaves a single entry a=2.
   public GoogleBatchConfig putLabelsItem(String key, String labelsItem) {
-    if (this.labels == null) {
-      this.labels = new HashMap<>();
-    }
     // If the map came in through labels() or setLabels() and cannot be changed, for example one
     // built by Map.of, this put throws UnsupportedOperationException.
-    this.labels.put(key, labelsItem);
+    labelsForUpdate().put(key, labelsItem);
     return this;
   }
 
@@ -716,19 +714,18 @@
 
 
   // Keeps the caller's list reference, so later changes to that list show up here and
-  // addEnvironmentItem appends to it.
+  // addEnvironmentItem appends to it. The value goes through setEnvironment, so the field has a
+  // single writer.
   public GoogleBatchConfig environment(List<ConfigEnvVariable> environment) {
-    this.environment = environment;
-    return this;
-  }
-
-  // Creates an ArrayList on first use and then appends to it, so items keep the order in which
-  // they were added; a duplicate or a null item is appended as well, since ArrayList accepts both.
+    setEnvironment(environment);
+    return this;
+  }
+
+  // Appends to the list from environmentForUpdate, which creates an ArrayList on first use, so
+  // items keep the order in which they were added; a duplicate or a null item is appended as well,
+  // since ArrayList accepts both.
   public GoogleBatchConfig addEnvironmentItem(ConfigEnvVariable environmentItem) {
-    if (this.environment == null) {
-      this.environment = new ArrayList<>();
-    }
-    this.environment.add(environmentItem);
+    environmentForUpdate().add(environmentItem);
     return this;
   }
 
@@ -1203,6 +1200,25 @@
     return sb.toString();
   }
 
+  // Returns the labels map that item writes go to: the one already set, which may be the caller's
+  // own map, or a new empty HashMap when the field is still null. This is the only place that
+  // creates the map on first use.
+  private Map<String, String> labelsForUpdate() {
+    if (this.labels == null) {
+      this.labels = new HashMap<>();
+    }
+    return this.labels;
+  }
+
+  // Returns the environment list that item writes go to, creating an empty ArrayList only when the
+  // field is still null; a list set by the caller is returned as it is.
+  private List<ConfigEnvVariable> environmentForUpdate() {
+    if (this.environment == null) {
+      this.environment = new ArrayList<>();
+    }
+    return this.environment;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
